When the full-screen image viewer closes, the screen that opened it cannot tell which image the user swiped to, so its gallery stays at the tapped one. A caller that asks for a result should get the last viewed index under `EXTRA_IMAGE_INDEX`.

The viewer already knows which page is showing: `onSaveInstanceState` writes `pager.getCurrentItem()` under `STATE_POSITION_KEY`. That value only serves the activity's own recreation, though, and nothing in that code passes it to whoever opened the viewer. The banner adapter sends a start position in through `EXTRA_IMAGE_INDEX`, so the index travels one way only. If someone opens image 2 and swipes to image 5, a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data, and has nothing to scroll to.

I want to set the result in an override of `finish()`. Handling the back key alone would miss a close from inside a page, such as a tap on the photo, which probably goes through the activity's `finish()` too; that is worth checking in the detail fragment. Setting a result on every page change would also work, but it would repeat work whose only useful value is the last one. Reusing `EXTRA_IMAGE_INDEX` for the answer keeps a single 0-based meaning in both directions and spares callers a second key.

The empty case needs care. With no images the pager's current item is still 0, and reporting that would point at an image that does not exist. So I only set a result when the adapter has at least one page. For five images closed on the fourth page, the caller now gets `RESULT_OK` with index 3; for an empty list it still gets `RESULT_CANCELED` without data. Closing without swiping returns the page that was open, which is harmless to scroll to.

Callers that use a plain `startActivity` ignore results, so they notice nothing. Any caller that already starts the viewer for a result would now see `RESULT_OK` instead of a cancel, so that should be checked. A test should launch with several URLs, move the pager, finish, and assert the result code and index, then repeat with an empty list and expect a cancel. The only supporting need is the `Intent` import.

@@ -6,6 +6,7 @@
  */
 package com.belbetro.jianduixiang.view.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -79,6 +80,22 @@
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
     }
 
+    /**
+     * Hands the last viewed page back to the caller, so a screen that opened the viewer for a
+     * result can scroll to the image the user stopped at. The index is 0-based and uses the
+     * same extra as the launching Intent.
+     */
+    @Override
+    public void finish() {
+        // With no images there is no page to report, so the result stays RESULT_CANCELED.
+        if (pager.getAdapter().getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> imageUrls;
